The Bluetooth screen tests close their screens only in the last lines of each test body. When a check fails, the settings screen is never destroyed, and its tracker connection can carry over into the next test and blur the real cause. Screens must be closed after every test, passed or failed, and the repeated steps for reaching the menu and the voice list should be written once. Please also cover three missing cases: a second wrong password in a row, a delete the user backs out of, and loading a further page that already holds clips.

Each test in this class builds its activity through an `ActivityController`, works it, and finishes with `c.pause().stop().destroy()`. The two voice list tests hold a second controller, `v`, and close that one first. All of this closing sits at the end of the test body, so it only happens when every line before it has succeeded.

That matters because the connection belongs to the `BleUtils` singleton rather than to the screen. The first test says so itself: destroying the activity must also drop the BLE connection, which the singleton would otherwise keep into the next test. The rule is checked on the good path, yet nothing enforces it on the path where a test fails.

Take the setting test with a tracker that stores something other than "30" under "fix". With the present lines `assertEquals` throws, the closing line beneath it never runs, and the next test starts with a live settings screen and probably a live connection. One broken behaviour can then show up as several failures. With the new lines the same assertion still fails the same test, but an `@After` method destroys the screen before the next one begins.

A `try`/`finally` in each test would also do it, but it adds a level of indentation to every body and relies on whoever writes the next test remembering it. Recording the controller at the moment a screen opens is sturdier. I keep a `Deque` of controllers on the instance, and `open` pushes each one after `setup()` has returned. JUnit creates a new instance per test, so the deque always starts empty.

The order of closing needs care. The voice list is opened from the settings screen, and today it is closed first. A deque used as a stack preserves that: `push` puts the voice list on top and `pop` takes it off before the settings screen. Each controller leaves the deque before it is closed, so a screen that has been closed once is not closed again.

The setting test needs that last property. It asserts that `isBleConnected()` is false after the activity is destroyed, so it has to close the screen inside its body. It calls `closeScreens()` directly and then makes the assertion, and when JUnit calls the same method afterwards the deque is empty and the loop does nothing.

One limit remains. If closing the voice list itself throws, the loop stops and the settings screen beneath it stays open. I accept that, since a screen that cannot be destroyed is a failure in its own right. Likewise, a controller whose `setup()` throws is never recorded, because pausing an activity that did not reach resume would only pile a second error on the first.

The opening steps are the other awkward part. Four tests build the settings screen, call `scanAndTap` and then `awaitMenu`, and two of those go on to click `tvTopBarRight` and build the voice list from the recorded intent. Only one of the two checks that the intent names `BtVoiceListActivity`. Once a single helper does this, both tests get the check. The wrong password test cannot use the connected form, since its first login is refused, so opening the settings screen unconnected stays a separate step.

Now the gaps. The existing password test is refused once with "000000" and then types "123456". It would pass even if the screen asked only once and ignored a second refusal. The new case types "111111" first and expects to be asked again with the same `bt_password_error` title and the menu still `GONE`. After that "123456" must bring up the menu.

Waiting for the second question is subtle. `dialog(activity) != null` may be true straight after the confirm simply because the first dialog has not gone yet, so that condition proves nothing. I keep the first `Dialog` object and wait for one that is not the same object. I compare the `Dialog` and not the fragment, so the test does not depend on whether the screen creates a new fragment or shows the same one again.

For deleting, the present test only follows the path through `btnConfirm`. If the delete were sent as soon as `tvDelete` is tapped, that test would still end with two rows and two clips. The new case records three clips, taps delete on the second, checks that the confirm dialog is there and dismisses it. After two seconds of looper time the list and the tracker must each still have three, including "080001.AMR". The pause is needed because there is no event to wait for when nothing should happen; the paging test already allows the same span for a load to finish.

Paging has a similar hole: the only load-more test starts with an empty second page. With ten clips the first pull brings nothing, and the row count reaches 11 only after a clip is recorded later. The ordinary situation, twelve clips already on the tracker, is never exercised. In the new case the list shows 10 rows, one pull takes it to 12, and rows 10 and 11 must read "080010.AMR" and "080011.AMR". The names matter because a count of 12 would also result from repeating two rows of the first page.

I sharpen two existing endings in the same spirit. After the confirmed delete, the row now at position 1 must start with "184502", which shows that the list dropped the clip that was deleted and not its neighbour. I match only the start, since the name's ending for the MP3 clip is not pinned here. After the late recording, row 10 must be "090000.AMR". A row further down may not be laid out yet, so reading a name first waits for its view holder.

Every existing check stays, with the same inputs and the same 15 second limit in `await`. I leave out one tempting case, writing a setting again after a timeout, because whether the screen keeps its connection at that point still has to be checked. The opening comment of the class has to change too, since it tells the reader to call `scanAndTap` and `awaitMenu` by hand.

@@ -3,10 +3,10 @@
  * SimulatedTracker, covering scanning, login, writing a setting, a setting that is never answered,
  * a wrong password, and the voice list's listing, transfer, delete and paging. Backend is started
  * once for the class, while the tracker and the BleUtils singleton's password are set again before
- * every test, so each test starts from a known tracker and password. A test opens the settings
- * screen, calls scanAndTap and then awaitMenu in that order, and only then works the menu. All the
- * screens' asynchronous steps run on the main looper, which await moves forward in 100 ms steps of
- * looper time until a condition holds.
+ * every test, so each test starts from a known tracker and password. A test opens its screens
+ * through openSettings, openConnected and openVoices, which note them so that closeScreens destroys
+ * them after the test, passed or failed. All the screens' asynchronous steps run on the main
+ * looper, which await moves forward in 100 ms steps of looper time until a condition holds.
  */
 package com.telnolio.iot.bt;
 
@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.telnolio.iot.Backend;
 import com.telnolio.iot.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,7 +47,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +85,78 @@
         // steps do not stop at a permission check.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // The screens the running test has opened and not yet closed, the latest one on top.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so no screen or BLE connection is left for the next one. */
+    @After
+    public void closeScreens() {
+        // The voice list closes before the settings screen it was opened from. Each screen is taken
+        // off first, so a test may also call this itself.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        // setup() takes the activity through create, start and resume, so its views exist and can
+        // be clicked.
+        T screen = controller.setup().get();
+        screens.push(controller);
+        return screen;
+    }
+
+    /** The settings screen, not connected yet. */
+    private BtSettingActivity openSettings() {
+        return open(Robolectric.buildActivity(BtSettingActivity.class));
+    }
+
+    /** The settings screen, logged in to the tracker and showing its menu. */
+    private BtSettingActivity openConnected() {
+        BtSettingActivity activity = openSettings();
+        scanAndTap(activity);
+        awaitMenu(activity);
+        return activity;
+    }
+
+    /** The voice list, opened from the menu of a connected settings screen. */
+    private BtVoiceListActivity openVoices(BtSettingActivity setting) {
+        setting.findViewById(R.id.tvTopBarRight).performClick();
+        // Robolectric does not launch a started activity; it records the intent, which is then used
+        // to build the voice list screen here.
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(BtVoiceListActivity.class.getName(), next.getComponent().getClassName());
+        return open(Robolectric.buildActivity(BtVoiceListActivity.class, next));
+    }
+
+    /** Types a value into the dialog the settings screen is showing, and confirms it. */
+    private static void enter(BtSettingActivity activity, String value) {
+        View root = dialog(activity).getDialog().getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.txtParam)).setText(value);
+        root.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** A row of the list, once it has been laid out. */
+    private static View row(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyMMdd", Locale.ENGLISH).format(new Date());
+    }
+
+    /** Has the tracker record AMR clips one second apart: "080000", "080001" and so on. */
+    private static void addClips(String day, int count) {
+        for (int i = 0; i < count; i++) {
+            SimulatedTracker.get().addClip(day, String.format(Locale.ENGLISH, "0800%02d", i), 0);
+        }
     }
 
     /** Runs the main looper with its clock moving along (the BLE steps wait 0.3-1 s each). */
@@ -131,29 +208,19 @@
 
     @Test
     public void scanConnectAndWriteASetting() {
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be clicked.
-        ActivityController<BtSettingActivity> c = Robolectric.buildActivity(BtSettingActivity.class).setup();
-        BtSettingActivity activity = c.get();
-        scanAndTap(activity);
-        awaitMenu(activity);
+        BtSettingActivity activity = openConnected();
         // the tracker's firmware version came with the login: the update card shows
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardUpdate).getVisibility());
 
         activity.findViewById(R.id.cardFix).performClick();
-        // The setting's dialog is looked up by the tag the activity shows it under, after the
-        // looper has committed it.
-        DialogFragment fix = dialog(activity);
-        View root = fix.getDialog().getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.txtParam)).setText("30");
-        root.findViewById(R.id.btnConfirm).performClick();
+        enter(activity, "30");
 
         // The success toast appears only once the tracker has answered the write.
         await(() -> activity.getString(R.string.bt_setting_success).equals(ShadowToast.getTextOfLatestToast()));
         // The tracker itself now stores "30" under "fix", which shows the value reached it and was
         // not only shown on screen.
         assertEquals("30", SimulatedTracker.get().getParam("fix"));
-        c.pause().stop().destroy();
+        closeScreens();
         // Destroying the activity must also drop the BLE connection, since BleUtils is a singleton
         // that would otherwise keep it into the next test.
         assertTrue(!BleUtils.getInstance().isBleConnected());
@@ -161,31 +228,24 @@
 
     @Test
     public void aSettingTheTrackerNeverAnswersTimesOut() {
-        ActivityController<BtSettingActivity> c = Robolectric.buildActivity(BtSettingActivity.class).setup();
-        BtSettingActivity activity = c.get();
-        scanAndTap(activity);
-        awaitMenu(activity);
+        BtSettingActivity activity = openConnected();
         // Muted only after the login, so the connection is up but the setting below gets no
         // answer.
         SimulatedTracker.get().setMute(true);
 
         activity.findViewById(R.id.cardTimezone).performClick();
-        View root = dialog(activity).getDialog().getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.txtParam)).setText("8");
-        root.findViewById(R.id.btnConfirm).performClick();
+        enter(activity, "8");
 
         // Each await pass moves the looper clock on, so the screen's own timeout fires in looper
         // time and its toast shows well inside the 15 s deadline.
         await(() -> activity.getString(R.string.operation_timeout).equals(ShadowToast.getTextOfLatestToast()));
-        c.pause().stop().destroy();
     }
 
     @Test
     public void aWrongPasswordIsAskedForAgain() {
         // Set after fresh() has set the correct password, so the login below is refused.
         BleUtils.getInstance().password = "000000"; // the phone's password is not the tracker's
-        ActivityController<BtSettingActivity> c = Robolectric.buildActivity(BtSettingActivity.class).setup();
-        BtSettingActivity activity = c.get();
+        BtSettingActivity activity = openSettings();
         scanAndTap(activity);
 
         // dialog() idles the looper on every pass, so the password dialog is found as soon as the
@@ -195,38 +255,49 @@
         assertEquals(activity.getString(R.string.bt_password_error), ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
         // After a refused login the menu stays hidden; only the dialog is offered.
         assertEquals(View.GONE, activity.findViewById(R.id.svMenu).getVisibility());
-        ((EditText) root.findViewById(R.id.txtParam)).setText("123456");
         // Confirming retries the login with the typed password, and the menu then shows as in the
         // other tests.
-        root.findViewById(R.id.btnConfirm).performClick();
+        enter(activity, "123456");
 
         awaitMenu(activity);
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsAskedForAgainToo() {
+        BleUtils.getInstance().password = "000000";
+        BtSettingActivity activity = openSettings();
+        scanAndTap(activity);
+        await(() -> dialog(activity) != null);
+        Dialog first = dialog(activity).getDialog();
+
+        // Typed into the first dialog, and no more the tracker's password than "000000" was.
+        enter(activity, "111111");
+        // Waits for another dialog than the first, which may still be there just after the click.
+        await(() -> {
+            DialogFragment next = dialog(activity);
+            return next != null && next.getDialog() != null && next.getDialog() != first;
+        });
+        View root = dialog(activity).getDialog().getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.bt_password_error), ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.svMenu).getVisibility());
+
+        // Two refusals do not lock the user out: the right password still gets in.
+        enter(activity, "123456");
+        awaitMenu(activity);
     }
 
     @Test
     public void voiceListOverBleListsTransfersAndDeletes() {
         // The clips are added under today's date in yyMMdd, and the cache key below is that same
         // date followed by the clip's file name.
-        String today = new SimpleDateFormat("yyMMdd", Locale.ENGLISH).format(new Date());
+        String today = today();
         // the tracker's recordings of today: two AMR clips and an MP3
         SimulatedTracker.get().addClip(today, "083015", 0);
         SimulatedTracker.get().addClip(today, "120540", 0);
         // The third argument is 0 for the first two clips and 1 for the third; the first one is
         // listed as "083015.AMR".
         SimulatedTracker.get().addClip(today, "184502", 1);
-        ActivityController<BtSettingActivity> c = Robolectric.buildActivity(BtSettingActivity.class).setup();
-        BtSettingActivity setting = c.get();
-        scanAndTap(setting);
-        awaitMenu(setting);
-
-        setting.findViewById(R.id.tvTopBarRight).performClick();
-        // Robolectric does not launch a started activity; it records the intent, which the test
-        // then uses to build the voice list screen itself.
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(BtVoiceListActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<BtVoiceListActivity> v = Robolectric.buildActivity(BtVoiceListActivity.class, next).setup();
-        BtVoiceListActivity voices = v.get();
+        BtVoiceListActivity voices = openVoices(openConnected());
         RecyclerView list = voices.findViewById(R.id.reList);
         // Three rows, one per clip, and the first row's ViewHolder laid out before it is read.
         await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
@@ -257,11 +328,28 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, SimulatedTracker.get().getClips(today).size());
         assertTrue(!SimulatedTracker.get().getClips(today).contains("120540.AMR"));
-
-        // The voice list closes first, then the settings screen, so neither is left running into
-        // the next test.
-        v.pause().stop().destroy();
-        c.pause().stop().destroy();
+        // The third clip has moved up into the deleted one's row.
+        assertTrue(nameAt(list, 1).startsWith("184502"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheClip() {
+        String today = today();
+        addClips(today, 3);
+        BtVoiceListActivity voices = openVoices(openConnected());
+        RecyclerView list = voices.findViewById(R.id.reList);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        row(list, 1).findViewById(R.id.tvDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) voices.getSupportFragmentManager().findFragmentByTag("BtVoiceListActivity");
+        assertNotNull(confirm);
+        confirm.dismiss();
+        // Two seconds of looper time, in which a delete sent by mistake would go through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, SimulatedTracker.get().getClips(today).size());
+        assertTrue(SimulatedTracker.get().getClips(today).contains("080001.AMR"));
     }
 
     /** A finger pulling the list up past the footer's height, at the end of the list: load more. */
@@ -282,21 +370,29 @@
     }
 
     @Test
+    public void loadMoreAppendsTheClipsOfTheNextPage() {
+        // a full first page of ten clips, and two on the second
+        addClips(today(), 12);
+        BtVoiceListActivity voices = openVoices(openConnected());
+        RecyclerView list = voices.findViewById(R.id.reList);
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(voices.findViewById(R.id.contentView));
+        await(() -> list.getAdapter().getItemCount() == 12);
+        // The names tell the second page from two rows of the first one listed twice.
+        list.scrollToPosition(11);
+        assertEquals("080010.AMR", nameAt(list, 10));
+        assertEquals("080011.AMR", nameAt(list, 11));
+    }
+
+    @Test
     public void aClipRecordedAfterAnEmptyLaterPageIsListedByTheNextLoadMore() {
-        String today = new SimpleDateFormat("yyMMdd", Locale.ENGLISH).format(new Date());
-        // a full first page of ten clips
-        for (int i = 0; i < 10; i++) {
-            // %02d pads the index, giving the times "080000" to "080009", all on the first page.
-            SimulatedTracker.get().addClip(today, String.format(Locale.ENGLISH, "0800%02d", i), 0);
-        }
-        ActivityController<BtSettingActivity> c = Robolectric.buildActivity(BtSettingActivity.class).setup();
-        BtSettingActivity setting = c.get();
-        scanAndTap(setting);
-        awaitMenu(setting);
-        setting.findViewById(R.id.tvTopBarRight).performClick();
-        ActivityController<BtVoiceListActivity> v = Robolectric.buildActivity(BtVoiceListActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup();
-        BtVoiceListActivity voices = v.get();
+        String today = today();
+        // a full first page of ten clips, "080000" to "080009"
+        addClips(today, 10);
+        BtVoiceListActivity voices = openVoices(openConnected());
         RecyclerView list = voices.findViewById(R.id.reList);
         View layout = voices.findViewById(R.id.contentView);
         // Ten rows is a full first page, so a further page is only fetched by pulling up at the
@@ -318,8 +414,8 @@
         // never reach 11 rows.
         pullUp(layout);
         await(() -> list.getAdapter().getItemCount() == 11);
-
-        v.pause().stop().destroy();
-        c.pause().stop().destroy();
+        // The row added is the clip recorded last.
+        list.scrollToPosition(10);
+        assertEquals("090000.AMR", nameAt(list, 10));
     }
 }
